The storage popup can show how much external storage is used and how much is free, but nothing reports the card's total capacity or how full it is. To show "used of total" or a fill bar, a caller would have to work it out from two formatted strings, which cannot be done reliably. Please add a formatted total-capacity query and a used-percentage query that behave like the existing ones. When storage is not mounted, the text query should give the same "sdcard unable!" message, and the percentage should give a clear sentinel. Existing results must stay as they are.

Today the class offers two storage queries. getExternalUsedSpace and getExternalAvailableSpace each check that the external storage state equals MEDIA_MOUNTED. Each then builds a StatFs on the external storage directory and multiplies a block count by the block size. The result is passed to android.text.format.Formatter.formatFileSize, and a literal "sdcard unable!" is returned when storage is not mounted. The popup that uses them puts "已用" and "可用" in front of those two strings. Nothing tells the caller the whole capacity of the card or how full it is. Both values come straight from StatFs, so the missing data is already at hand in this class.

Summing the two formatted strings is not a way out for a caller. They are localized, rounded text from Formatter, and they cannot be added back together. This class is the natural home for these queries, next to the two it already has.

The first new query is a total-space method shaped exactly like the existing two. It runs the same MEDIA_MOUNTED check and the same StatFs on getExternalStorageDirectory. It multiplies getBlockSizeLong by getBlockCountLong and formats the result with formatFileSize. I use the long getters, the way getExternalAvailableSpace already does, so large cards cannot overflow an int on the way. For example, a block size of 4096 and 1,000,000 blocks gives 4,096,000,000 bytes. The formatted text then follows the platform's own rules, just as the other two methods' text does. I place it just before the used-space method so the three formatted queries sit together.

The second new query returns the share of the card in use as an int from 0 to 100. It measures "used" the same way getExternalUsedSpace does: total blocks minus available blocks. The percentage and the used text therefore describe the same quantity. I compute in blocks, (blockCount - availCount) * 100 / blockCount, rather than in bytes. That keeps the multiply by 100 far from any overflow, and the block size cancels out anyway. Integer division rounds down. With 1000 blocks and 250 available the result is 750 * 100 / 1000 = 75. With 1000 blocks and 999 available it is 1 * 100 / 1000 = 0, which reads correctly as "almost empty".

For the unmounted case, the percentage method cannot return text, so it returns -1. That value cannot be a real percentage, so a caller can hide the bar. I also guard a block count of zero or less by returning 0, which avoids a division by zero on an odd or empty mount. The method needs no Context, because it formats nothing, so it takes no parameter. I write it with an early return for the unmounted case. The if/else-with-assignment style of the other methods would be awkward with an int result and a second guard.

All three text queries must show exactly the same message when storage is missing. So I move "sdcard unable!" into a private constant and use it in the existing two methods and in the new total method. The text does not change at all, so "已用" plus the message stays byte for byte what the popup shows today. The constant is private, so no outside code can come to depend on it.

I leave the existing used-space method's int-returning getters alone. Its output is already what the popup shows, and switching getters is not part of this request. The new methods use the long getters throughout.

The header comment at the top describes "the two space queries" and says "both return" the message. Those statements become false with a third text query and a percentage query. I rewrite it to name three formatted queries, keep the same unmounted text, and describe the percentage range and its -1 sentinel. The inline comment inside getExternalAvailableSpace about usedSpace holding the free size stays true, so it stays.

Callers keep getting what they get today. The two existing signatures and their results are untouched, apart from reading the same message from a constant. Nothing about formatSize changes.

A test should pin down a few things. With mocked StatFs values, the percentage comes out as 75 for 1000 blocks with 250 available, and 0 when the block count is 0. It is -1 whenever the state is anything other than MEDIA_MOUNTED. The total query returns "sdcard unable!" in the unmounted case, identical to the other two. When mounted, it should format blockSize times blockCount.

@@ -1,8 +1,10 @@
 /*
  * Formats byte counts and reports external storage space. formatSize picks B, KB, MB or GB using
- * 1024-based thresholds. The two space queries read StatFs for the external storage directory and
- * format the result with android.text.format.Formatter. When the storage state is not
- * MEDIA_MOUNTED, both return the text "sdcard unable!" instead of a size.
+ * 1024-based thresholds. The three formatted space queries (used, available and total) read StatFs
+ * for the external storage directory and format the result with android.text.format.Formatter.
+ * When the storage state is not MEDIA_MOUNTED, they return the text "sdcard unable!" instead of a
+ * size. getExternalUsedPercent gives the share of blocks in use as 0 to 100, or -1 when the
+ * storage state is not MEDIA_MOUNTED.
  */
 package app.settings;
 
@@ -14,6 +16,9 @@
 import java.text.DecimalFormat;
 
 public class StorageUtils {
+    // Text returned by the formatted space queries when external storage is not mounted.
+    private static final String SDCARD_UNAVAILABLE = "sdcard unable!";
+
     public static String formatSize(long size) {
         // 格式化到小数点后2位
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
@@ -40,6 +45,31 @@
     }
 
     /**
+     * 获取手机外部(SD卡)总空间大小
+     */
+    public static String getExternalTotalSpace(Context context) {
+        String totalSpace;
+
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {// 判断SD卡是否存在
+            File sdcardDir = Environment.getExternalStorageDirectory();
+            StatFs sf = new StatFs(sdcardDir.getPath());
+
+            long blockSize = sf.getBlockSizeLong();// 获取每格block的大小（byte）
+            long blockCount = sf.getBlockCountLong();// 获取总的block数量
+            // Total bytes are all blocks times the block size, read with the long getters.
+            long totalSize = blockSize * blockCount;
+
+            totalSpace = android.text.format.Formatter.formatFileSize(context,
+                    totalSize);
+        } else {
+            totalSpace = SDCARD_UNAVAILABLE;
+        }
+
+        return totalSpace;
+    }
+
+    /**
      * 获取手机外部(SD卡)已用空间大小
      */
     public static String getExternalUsedSpace(Context context) {
@@ -61,7 +91,7 @@
             usedSpace = android.text.format.Formatter.formatFileSize(context,
                     usedSize);
         } else {
-            usedSpace = "sdcard unable!";
+            usedSpace = SDCARD_UNAVAILABLE;
         }
 
         return usedSpace;
@@ -89,9 +119,32 @@
             usedSpace = android.text.format.Formatter.formatFileSize(context,
                     availableSize);
         } else {
-            usedSpace = "sdcard unable!";
+            usedSpace = SDCARD_UNAVAILABLE;
         }
 
         return usedSpace;
     }
+
+    /**
+     * 获取手机外部(SD卡)已用空间百分比
+     * Returns 0 to 100 (rounded down), or -1 when the storage state is not MEDIA_MOUNTED.
+     */
+    public static int getExternalUsedPercent() {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {// 判断SD卡是否存在
+            return -1;
+        }
+
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        StatFs sf = new StatFs(sdcardDir.getPath());
+
+        long blockCount = sf.getBlockCountLong();// 获取总的block数量
+        long availCount = sf.getAvailableBlocksLong();// 获取可用的block的数量
+        if (blockCount <= 0) {
+            return 0;
+        }
+        // Work in blocks rather than bytes so the multiply by 100 cannot overflow, and measure
+        // used space as getExternalUsedSpace does: total blocks minus available blocks.
+        return (int) ((blockCount - availCount) * 100 / blockCount);
+    }
 }
